The update test repeats the same steps for its optional and forced launches. Each time it posts the offered version with the full query string, launches the app and waits for a dialog. Only the forced launch resets the dialog shadow first. The download link is also written twice. Both launches should go through one shared step, so a further update case cannot quietly skip the reset or drift from the offered link.

In aNewVersionIsOfferedAndAForcedOneMustBeInstalled the same block appears twice. Each copy posts to /admin/version with "version=9.9.9&download=http://127.0.0.1/t.apk&message=New+version&force=…", calls run.launchApp(), then asserts that run.idleUntil sees a non-null ShadowAlertDialog.getLatestAlertDialog() within 20000 ms. The two copies differ in only two ways. The first sends force=0 and the second force=1, and only the second calls ShadowAlertDialog.reset() before launching. The reset matters. Without it the wait would accept the dialog left over from the first launch at once, and the forced checks would read the wrong dialog. Because that safeguard sits in just one copy, anyone adding a third case by copying the first block would lose it. The link "http://127.0.0.1/t.apk" also appears in the posted query and again in the assertion on download.getDataString(), and the two could fall out of step.

I'll add a private static helper next to assertDialogOpens. It takes the run and the force value, builds the post from one constant for the download link, resets the dialog shadow, launches, and asserts the dialog arrives within the same 20000 ms. The test then calls it with 0 and with 1. The data-string assertion compares against the same constant, so the offered link and the checked link cannot diverge. I considered a helper that returns the dialog. I'm not doing that, because the test goes on through run.answer and ShadowAlertDialog.getLatestAlertDialog(), and the shadow should stay the single source of "the current dialog". I also chose not to pass a whole query string. Force is the only thing that varies, and taking an int keeps each call readable.

Now the first launch also resets the shadow. At that point the test has shown no dialog yet, so reset clears nothing and the wait behaves as before: the first launch must still produce its own dialog within 20000 ms. For the second launch the order is unchanged. The post with force=1 comes first, then the reset, then the launch, then the wait. All assertions stay as they are: the hidden negative button, the VIEW action, the data string and the killed process. The helper declares throws Exception, matching the test methods, because postData is probably a checked-throwing server call.

Take the first call, launchWithOffer(run, 0). It posts "…&force=0", then the negative answer leads to LoginActivity within 3000 ms, exactly as today. The second call, launchWithOffer(run, 1), posts "…&force=1" and resets the shadow. The positive answer then yields an intent whose getDataString() equals the constant, "http://127.0.0.1/t.apk", which is the same value the old literal held.

The comment before the second launch says the shadow is reset so the wait sees only this launch's dialog. That is now true of every launch and explained in the helper's Javadoc, so I'll shorten the inline comment to avoid stating the reason twice. The first comment, about answering no and going on to login, stays correct.

@@ -94,6 +94,21 @@
         assertEquals("SZ", run.app.getCityShortName());
     }
 
+    private static final String DOWNLOAD = "http://127.0.0.1/t.apk";
+
+    /**
+     * Makes the server offer version 9.9.9 with the given force flag, launches the app and waits
+     * for the update dialog; the dialog shadow is reset first so the wait sees only the dialog of
+     * this launch.
+     */
+    private static void launchWithOffer(AppRun run, int force) throws Exception {
+        AppRun.postData("/admin/version",
+                "version=9.9.9&download=" + DOWNLOAD + "&message=New+version&force=" + force);
+        ShadowAlertDialog.reset();
+        run.launchApp();
+        assertTrue(run.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+    }
+
     /**
      * Reads the latest alert dialog's message, presses its positive button and checks the action
      * of the next started intent; only that next intent is read, so the queue must hold no older
@@ -111,25 +126,19 @@
         AppRun run = new AppRun();
         // The server offers a newer version without force; start shows an update dialog, and
         // answering no lets it go on to login.
-        AppRun.postData("/admin/version", "version=9.9.9&download=http://127.0.0.1/t.apk&message=New+version&force=0");
-        run.launchApp();
-        assertTrue(run.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        launchWithOffer(run, 0);
         run.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(run.follow(3000) instanceof LoginActivity);
 
-        // Same version with force set; the dialog shadow is reset so the wait below sees only the
-        // dialog of this second launch.
-        AppRun.postData("/admin/version", "version=9.9.9&download=http://127.0.0.1/t.apk&message=New+version&force=1");
-        ShadowAlertDialog.reset();
-        run.launchApp();
-        assertTrue(run.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        // Same version with force set, in a second launch.
+        launchWithOffer(run, 1);
         // A forced update hides the negative button, so the update cannot be skipped.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // Accepting starts a VIEW intent on the download link and kills the app's own process.
         run.answer(DialogInterface.BUTTON_POSITIVE);
         Intent download = shadowOf(run.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/t.apk", download.getDataString());
+        assertEquals(DOWNLOAD, download.getDataString());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
